The separator row's top padding goes stale in two ways. If only the row's position changes, the padding stays as the last text or play update left it, so a row that moves to or from position -101 has the wrong gap. And a top padding set on the row from outside is thrown away at the next update, which goes back to the construction-time value.

The gap should always match the row's current position and content. Padding set from outside should last, though a title-only row at -101 keeps its special top. Play rows never use the special padding.

The row has two top paddings, a special one read from the attributes and a default one taken from getPaddingTop in the constructor. Today the choice between them is made only inside the two binding methods. onTextChanged compares its pos argument with -101 and calls setPadding with one value or the other, and onPlay always calls it with the default. Nothing else in the row takes part in that choice.

That leaves setPos out. It stores the new position and does nothing more, so the padding on screen still belongs to the position of the last bind. Position is an input to the padding rule, and this is a way of changing the input without the rule being looked at again. An adapter probably uses setPos when rows shift without a full rebind, which is exactly when the mismatch would last.

Take a row with a default top of 8 and a special top of 24. After onTextChanged( -101, "A" ) it has 24. If setPos( 3 ) follows, the present code leaves 24 on an ordinary row, and in the other direction a title bound at 3 and then moved to -101 stays at 8. With the rule evaluated in setPos as well, the first case drops to 8 and the second rises to 24.

The second fault is in the saved default. It is written once, at construction, and every bind except onTextChanged at -101 puts it back. If some code calls setPadding( 0, 20, 0, 0 ) on that same row, 20 appears until the next onPlay, or onTextChanged at an ordinary position, and then the top returns to 8 while the other three sides keep their new values. A padding that survives on three sides and not on the fourth is hard to explain to whoever sets it. After the change the default becomes 20 and the next onPlay keeps it.

Position alone is not enough to decide the padding in setPos. onPlay uses the default top whatever position it is given, even -101, and that has to stay so. The row therefore has to remember which kind of bind came last. A single boolean, true after onTextChanged and false after onPlay, covers it. It starts false, so a row that has never been bound keeps its layout padding even if setPos( -101 ) arrives first, as it does today.

With that flag the rule becomes one private question: is this a title-only row at the special position? Both binders and setPos update their fields and then ask for the padding to be brought in line. I prefer this to copying the -101 comparison into setPos, because the number and the two near-identical setPadding calls would then exist in yet another place and could drift apart. The number also gets a name, since it says nothing by itself.

For padding from outside I considered a dedicated setter for the default top. It would work only for callers who know about it, while ordinary setPadding calls would go on being lost. Overriding setPadding keeps the interface as it is. setPaddingRelative needs the same treatment, because the platform does not, as far as I know, route it through setPadding. Padding that a background drawable brings along probably bypasses both, and that case stays outside this work.

Once setPadding records the default, the row must not call its own override to apply the special value, or 24 would be remembered as the default and leak into the next ordinary bind. The internal path therefore goes to super.setPadding. It also does nothing when the top is already right, so repeated setPos calls on an ordinary row cost a comparison and leave the other sides alone.

There is a subtle case in recording. Code that wants to change only the bottom usually passes getPaddingTop() back in. On the special row that returns 24, and taking it at face value would again turn the special padding into the default. So while the special padding is in force, a top equal to it is treated as no change. The price is that a caller who truly wants a default of 24 cannot set it at that moment, which seems much the smaller harm.

One visible difference follows from this. Today setPadding with a top of 20 on the row at -101 shows 20 until the next bind. Afterwards the row goes on showing 24, and 20 takes effect when it moves to another position or is bound by onPlay. That is consistent with the special row having its own top, and the left, right and bottom values still apply at once.

The superclass constructor may call setPadding on some platform versions before this class's constructor body has run. The flag is then false and the position 0, so the override records the top and passes it straight through, and the constructor afterwards takes the default from getPaddingTop as before. None of the fields involved has an initializer that could overwrite a value set that early. If the attribute is missing, the special padding is still 0.

Tests should bind a title at -101 and check the special top, then call setPos with an ordinary position and expect the default, and do the same in reverse. They should check that onPlay at -101 gives the default, also when setPos( -101 ) follows it. For outside padding, a new top should survive both binders, and a bottom-only change made on the special row, passing getPaddingTop() back, should leave the old default in place once the row moves. The last check is worth repeating with setPaddingRelative, since it has its own override. The comments that describe the default as saved once, and the one on the reset in onPlay, need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Separator row in a track list with a title and a subtitle, which remembers its list position.
- * The constructor reads a special top padding from attributes and saves the padding the view
- * started with. onTextChanged uses the special padding only for position -101 and hides the
- * subtitle. onPlay restores the default padding, sets the title icon and shows the subtitle.
+ * The constructor reads a special top padding from attributes. It is used only while the row is
+ * at position -101 and was last bound by onTextChanged, also when setPos moves the row there.
+ * Otherwise the row has the default top padding, which comes from the layout or from later
+ * setPadding and setPaddingRelative calls. onTextChanged hides the subtitle. onPlay sets the
+ * title icon and shows the subtitle.
  */
 package com.lanvobex.widget.player.list;
 
@@ -20,9 +22,14 @@
 import unnamed.PooledItemAdapter.TrackItemListener;
 
 public class SeparatorItemView extends FastLayout implements TrackItemListener{
+	// Position of the row that has its own top padding while it shows only a title.
+	private static final int SPECIAL_PADDING_POS = -101;
+
 	private int pos;
 	private int specialPaddingTop;
 	private int defaultPaddingTop;
+	// True after onTextChanged, false after onPlay and before the first bind.
+	private boolean titleOnly;
 
 	private @Nullable FastTextView  titleView, subtitleView;
 
@@ -39,8 +46,8 @@
 
 		TypedArray a = context.obtainStyledAttributes( attrs, R.styleable.SeparatorItemView, defStyleAttr, 0 );
 		specialPaddingTop = a.getDimensionPixelSize( 0, 0 );
-		// Saved once at construction so later setPadding calls can switch back to it after the
-		// special padding was applied.
+		// The padding from the layout is only the starting value, setPadding and
+		// setPaddingRelative replace it later.
 		defaultPaddingTop = getPaddingTop();
 		a.recycle();
 	}
@@ -68,6 +75,8 @@
 	@Override
 	public void setPos( int pos ){
 		this.pos = pos;
+		// The row may have moved to or from the special position without a new bind.
+		applyPaddingTop();
 	}
 
 	public int getPos(){
@@ -75,15 +84,47 @@
 	}
 
 	@Override
+	public void setPadding( int left, int top, int right, int bottom ){
+		rememberPaddingTop( top );
+		super.setPadding( left, currentPaddingTop(), right, bottom );
+	}
+
+	@Override
+	public void setPaddingRelative( int start, int top, int end, int bottom ){
+		rememberPaddingTop( top );
+		super.setPaddingRelative( start, currentPaddingTop(), end, bottom );
+	}
+
+	private void rememberPaddingTop( int top ){
+		// A caller that changes only another side passes back the top it has read. On the special
+		// row that is the special padding and not a new default.
+		if( !usesSpecialPadding() || top != specialPaddingTop ){
+			defaultPaddingTop = top;
+		}
+	}
+
+	private boolean usesSpecialPadding(){
+		return titleOnly && pos == SPECIAL_PADDING_POS;
+	}
+
+	private int currentPaddingTop(){
+		return usesSpecialPadding() ? specialPaddingTop : defaultPaddingTop;
+	}
+
+	private void applyPaddingTop(){
+		int top = currentPaddingTop();
+		if( top != getPaddingTop() ){
+			// Calls super so that the special padding is never remembered as the default.
+			super.setPadding( getPaddingLeft(), top, getPaddingRight(), getPaddingBottom() );
+		}
+	}
+
+	@Override
 	public final void onTextChanged( int pos, String title ){
 		this.pos = pos;
 
-		if( pos == -101 ){
-			// this position uses its own top padding
-			setPadding( getPaddingLeft(), specialPaddingTop, getPaddingRight(), getPaddingBottom() );
-		}else{
-			setPadding( getPaddingLeft(), defaultPaddingTop, getPaddingRight(), getPaddingBottom() );
-		}
+		titleOnly = true;
+		applyPaddingTop();
 
 		if( titleView != null ){
 			titleView.setText( title );
@@ -98,9 +139,10 @@
 	public final void onPlay( long mediaId, int pos, String title, String subtitle, int iconResId ){
 		this.pos = pos;
 
-		// Without this reset, a view last bound at position -101 would keep the special top
-		// padding.
-		setPadding( getPaddingLeft(), defaultPaddingTop, getPaddingRight(), getPaddingBottom() );
+		// A row with a subtitle has the default top padding at every position, so a view last
+		// bound as the special row has to drop the special one here.
+		titleOnly = false;
+		applyPaddingTop();
 
 		FastTextView tv = titleView;
 		if( tv != null ){
